When a host has several masking entries for the same initiator port, the data path mapper treats that port as several ports. For a volume with no stored paths yet, every initiator/target pair of that port is then inserted more than once, which either leaves duplicate data paths or fails the write for the whole record. Each initiator port should count once per host, so a pair yields at most one new path. Where several masking entries exist, the first one returned should supply the masking info, as already happens for existing paths. Hosts without repeated ports must behave as they do today.

Both initiator lookups, the one on SELECT_MASK_PORT_ID and the one on SELECT_MASK_FOR_PORT_ID, turn every row of their result into a new DataPath and append it to a list. Each row carries a port id, a masking info id and a host name. Nothing in either loop checks whether the port id has already been seen, and the comment on getInitiatorPorts says outright that a port joined to several masking rows appears once per row. So the list is really a list of masking rows, although its name and its users treat it as a list of ports.

That matters in the insert loop of persist. It walks initiatorPorts, fetches the targets already known for that port from pairsToUpdate, and then goes through every target port. The pairsToUpdate map describes what is stored before the loop starts. If the same port comes round a second time, the map gives the same answer as the first time, so a pair that was missing on the first pass is still missing on the second and is prepared for insertion again.

Take a host h1 with three result rows: port 11 with masking info 100, port 11 with masking info 101, and port 12 with masking info 102. Let the subsystem have target ports 21 and 22, and let the volume have no stored paths. Under the present loops the list holds three entries, so the insert loop covers six combinations, and the pairs 11/21 and 11/22 both occur twice. With one entry per port the list holds ports 11 and 12, and the loop covers exactly the four real pairs.

What the database does with the doubled pairs depends on the key of the data path table, which still has to be checked. If initiator, target and volume are unique together, the second insert is refused and the record probably loses all its paths, including the good ones. If they are not, two rows describe one physical path. Both outcomes are wrong, and both come from the same list.

The update side already copes with this. In issueQuery, the loop over initiatorPorts takes the masking info id of the first entry whose port id matches and whose id is not Integer.MIN_VALUE. With the rows above, an existing 11/21 path gets masking info 100, and 101 is never used. This tells me which entry to keep: the first row returned. New paths then follow the same choice as existing ones, and the value written for an existing path in this example stays 100.

I could instead guard the insert loop, for instance by recording each new pair in pairsToUpdate as it is prepared. That would stop the second insert, but it would mix pairs found in the database with pairs just created, and it would leave the list itself misleading for the next person who loops over it. Adding distinct to the SQL does not help either, because the two rows for port 11 differ in their masking info id. Grouping in SQL would mean changing two public query constants to solve something the reader of the rows can settle simply.

So the repeat should disappear where the rows are read. The two loops are identical, and correcting each separately invites them to drift apart, so I want one private method, addDistinctInitiatorPorts, that both lookups call with their result set and list. It remembers the port ids in a HashSet, skips a row whose id is already there, and otherwise fills a DataPath from the same three columns as now. The list keeps the order in which ports first appear. The set needs one more import from java.util.

A few edge cases deserve thought. An empty result set still gives an empty list. A host whose ports each have a single masking row gets the same entries in the same order as today. Two different port ids remain two entries whatever else they share, because only the port id decides. For a repeated port, the masking info of later rows is no longer attached to a new path. That is intended, since one path can hold only one masking info id. Which row comes first is still up to the database.

Three comments need attention as well. The one on getInitiatorPorts would become false and has to say that a port appears once, with the masking info of its first row. The one in issueQuery about the first matching port should say that the list holds each port once, and the insert loop deserves a remark that this is why a pair is not prepared twice. Other code registers the mapper by its class only, so a new private method does not affect it.

A test should feed the three rows above through both lookups, with and without a wwpn, and expect four inserts with masking info 100 for port 11 and 102 for port 12. A second case should store 11/21 beforehand and expect one update with masking info 100 and three inserts. A third, with no repeated port, should pin down that nothing changes there.

@@ -28,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -180,7 +181,8 @@
 				for (int i = 0; i < initiatorPorts.size(); i++) {
 					DataPath dp = initiatorPorts.get(i);
 					// A port whose masking info id is Integer.MIN_VALUE is passed over, so the
-					// row's stored value is kept; otherwise the first matching port's value wins.
+					// row's stored value is kept; otherwise the port's own value wins. The list
+					// holds each port once, with the masking info of its first masking row.
 					if (initiatorPortAutoID == dp.getInitiatorPortId()
 							&& dp.getMaskingInfoId() != Integer.MIN_VALUE) {
 						maskingInfoID = dp.getMaskingInfoId();
@@ -339,7 +341,8 @@
                     for (DataPath initiatorPort : initiatorPorts) {
 
                         // This is null when the initiator has no existing row for the volume, in
-                        // which case every target is inserted.
+                        // which case every target is inserted. Each initiator port is listed only
+                        // once, so the same pair is never batched twice.
                         HashMap<Integer,Integer[]> targetPortWithPairUpdated = pairsToUpdate.get(initiatorPort.getInitiatorPortId());
 
                         for(Integer targetPortId : targetPortIds) {
@@ -528,9 +531,9 @@
     }
 
     /**
-     * Runs SELECT_MASK_PORT_ID for the host name and returns one DataPath per joined row, holding
-     * port id, masking info id and host element name. A port joined to several masking rows
-     * appears once per row; an empty list means no match.
+     * Runs SELECT_MASK_PORT_ID for the host name and returns one DataPath per initiator port,
+     * holding port id, masking info id and host element name. A port joined to several masking
+     * rows appears once, with the masking info of the first row; an empty list means no match.
      */
     @SuppressWarnings("resource")
 	private ArrayList<DataPath> getInitiatorPorts(DBConnection pConn, String hostName, int subsystemId) throws SQLException    {
@@ -545,14 +548,7 @@
             ps.setString(1, hostName);
             ps.setInt(2, subsystemId);
             rs = ps.executeQuery();
-            while(rs.next())
-            {  
-            	DataPath dp = new DataPath();
-            	dp.setInitiatorPortId(rs.getInt(1));
-            	dp.setMaskingInfoId(rs.getInt(2));
-            	dp.setUnknownHostName(rs.getString(3));
-                list.add(dp);
-            }
+            addDistinctInitiatorPorts(rs, list);
         }
         finally
         {
@@ -597,14 +593,7 @@
             ps.setString(1, hostName);
             ps.setInt(2, subsystemId);
             rs = ps.executeQuery();
-            while(rs.next())
-            {  
-            	DataPath dp = new DataPath();
-            	dp.setInitiatorPortId(rs.getInt(1));
-            	dp.setMaskingInfoId(rs.getInt(2));
-            	dp.setUnknownHostName(rs.getString(3));
-                list.add(dp);
-            }
+            addDistinctInitiatorPorts(rs, list);
         }
         finally
         {
@@ -632,6 +621,30 @@
     }
 
     
+    /**
+     * Reads the rows of either masking query (port id, masking info id, host element name) into
+     * the list, keeping one DataPath per port id. A data path holds a single masking info id, so
+     * for a port with several masking rows the first row returned is used and the others are
+     * skipped.
+     */
+    private void addDistinctInitiatorPorts(DBResultSet rs, ArrayList<DataPath> list) throws SQLException
+    {
+        HashSet<Integer> seenPortIds = new HashSet<Integer>();
+        while(rs.next())
+        {
+            int portId = rs.getInt(1);
+            // A repeated port would make persist insert the same initiator/target pair again.
+            if (!seenPortIds.add(portId)) {
+                continue;
+            }
+            DataPath dp = new DataPath();
+            dp.setInitiatorPortId(portId);
+            dp.setMaskingInfoId(rs.getInt(2));
+            dp.setUnknownHostName(rs.getString(3));
+            list.add(dp);
+        }
+    }
+
     /**
      * Returns the id of every port on the subsystem whose detectable flag is 1. persist treats all
      * of them as targets and pairs each initiator with each one.
